The check-in and inbox tests repeat themselves in ways that make them fragile to change. The same on-screen labels, with their embedded line breaks, are copied by hand across many tests. Three tests open with the same steps to bring up the daily prompt. The inbox and notification tests repeat the same setup and checks line for line. Relabelling the button or changing the prompt means editing many scattered literals. The refused check-in test also checks less than the normal path: it never confirms that the flipped day cell can no longer be tapped. Every path that ends in "checked in" should be held to the same standard.

The test class drives the check-in page, the daily prompt and the inbox through labels taken from the screen. The claimable button is the literal "签到\n+10 积分". It is written out five times: twice in the entry-path test, twice in the refused test, and once as an argument to switchAccountMidLoad. The claimed cell "今日\n已签到" is written out four times. The prompt button "去签到" appears six times: three waits on lookup, one tap and two assertNull checks in promptLaterAndDaysAlreadyCheckedIn. "消息通知" appears four times. These are typed by hand and contain a newline, so a slip in one copy produces a test that quietly waits on something that never appears. If the app changes the reward text, every copy has to be found and changed.

There is also repeated procedure. Three tests open with unprompted(), launch() and then until(() -> lookup("去签到") != null). That sequence is one idea: a member has launched and the daily prompt is on screen. Wherever the claimable button is used, it is first waited on and then tapped. The inbox test calls InboxStore.add(RuntimeEnvironment.getApplication(), ...) three times, and only the last five arguments differ. The notification test writes idle() followed by assertTrue(shows("消息通知")) twice. The poll test calls InboxStore.load(a).getJSONObject(0) twice in a row.

The one real difference in strength sits in the claimed state. After checking in through the page, checkInFromTheEntryAfterTheDailyPrompt waits for "今日\n已签到" and then asserts that find(...) has no click listeners. In checkInElsewhereFirstIsRefused the server refuses the tap and the page flips to the same label, but the test only waits for the text. It never checks that the flipped cell rejects a second tap. A regression where the refusal path redraws the label but leaves the old listener attached would pass unnoticed. That is the path where such a regression is most likely, because the page moves to the claimed state from an error response rather than a success.

My plan is to give each label a static final constant on the test class: ENTRY, PROMPT, CLAIM, DONE and INBOX. The values stay exactly as they are. The comment on each constant says which state it stands for, so a reader of the tests sees "the claimable state" instead of a raw string with a newline. The calls to switchAccountMidLoad change from literals to ENTRY, DONE and CLAIM. The MemberCase helper receives the same three strings it receives today, so its behaviour cannot change.

For the procedures I add small helpers next to unprompted(). launchPrompted() runs unprompted(), then launch(), then waits for PROMPT. claimToday() waits for CLAIM and taps it. assertClaimedToday() waits for DONE and asserts that find(DONE) has no click listeners. addToInbox(...) wraps InboxStore.add with the application context. firstInboxEntry() returns the first JSON object from InboxStore.load(a). assertInboxOpen() idles and checks that the inbox title is shown. I keep unprompted() as it is, because it is a separate precondition and its comment about clearing checkin_prompt_day is still true. The names are chosen to be specific enough that they are unlikely to clash with anything MemberCase probably defines, such as launch, tap, until or member.

I considered folding launch() and the prompt wait into unprompted() itself. The name would then lie: unprompted describes the state before launch, and a future test may need that state without launching. Separate helpers keep each name honest. I also considered a single helper that performs a whole check-in, from the tap through the toast and the server checks. The entry-path test and the refused test diverge exactly in the middle. One lets the tap succeed. The other slips api().checkin() between waiting for CLAIM and tapping it. So the refused test keeps its own until and tap with the constant, and only the shared tail goes into a helper.

That shared tail is assertClaimedToday(). The entry-path test already performs exactly these two steps, so for it nothing changes except where the lines live. For the refused test the click-listener check is new. It sharpens the test and drops nothing. The comment in that test changes to say the flipped cell must refuse taps just as it does after a check-in on the page. The comment in the entry-path test that explained the missing listener moves onto the helper, so it is not lost.

Here is a concrete trace of the refused test. Today it runs as follows: the member is unprompted, the app launches, the prompt appears, PROMPT is tapped, CLAIM shows, the server records a check-in, CLAIM is tapped, and the toast reads "今天已经签到过了". The test then waits for DONE, asserts checkins.size() equals 1, and backs out to an overlay root with zero children. Under the new lines the steps and their order are the same, except that right after DONE appears the test also requires find(DONE).hasOnClickListeners() to be false. The count of 1 and the zero overlay children are untouched.

The entry-path test traces the same before and after. It taps 稍后, taps ENTRY (which is "签到"), claims, expects the "签到成功 +10 积分" toast, and checks that checkins contains today, that points equals 10, and that checkin_done_day equals today. It then waits for "本月已签 1 天", backs out, reopens the entry and calls assertClaimedToday(). After logout it asserts that lookup(ENTRY) is null, which is the same lookup("签到") as before.

One edge case needs care. ENTRY and the first line of CLAIM share the text "签到". Only the full CLAIM string, with its newline and reward, is used when looking for the page button. Only ENTRY is used where the home-screen entry is meant. Keeping them as two constants rather than deriving one from the other keeps the lookups exactly as specific as they are today. The prompt-day assertions in promptLaterAndDaysAlreadyCheckedIn keep the raw key "checkin_prompt_day" and the checks against today. Only the prompt label becomes PROMPT, so its two assertNull(lookup(...)) checks still test the same thing.

In the inbox test, the three addToInbox calls keep the keys k1, k2 and k3, the kinds notice, tray and off, and the offsets now - 3000, now - 2000 and now - 1000. The unread count on entry therefore stays 3, and tapping "消息 3" works as before. The line that confirms the inbox opened keeps its plain assertTrue with INBOX and no extra idle, because the tap already drives the UI there and I do not want to change its timing. In the notification test, the cold start and the newIntent path both end in assertInboxOpen(). Each of those spots already idled and then asserted, so the helper reproduces them exactly. The assertFalse after onBackPressed uses INBOX as well.

In the poll test, firstInboxEntry() replaces the two load-and-index chains. The title must still equal "签到成功", and the key must still start with "n:" + uid + ":". Because the until just above waits for an unread count of exactly 1, index 0 is the only entry, so reading it through the helper is the same read. The helper returns JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray import. JSONArray is still used by the inbox test for the remaining entries.

Reviewing the result, I want to see that every remaining literal copy of the five labels is gone from the test bodies and that the values in the constants match the old literals character for character. The refused test should now fail if the page leaves the day cell clickable after the server says the day is already claimed. Nothing else in it should fail that did not fail before.

@@ -17,6 +17,7 @@
 import com.bridatix.aligner.core.Checkin;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,17 @@
      */
     final String today = Checkin.today(System.currentTimeMillis());
 
+    /** The home-screen entry that opens the check-in page. */
+    static final String ENTRY = "签到";
+    /** The daily prompt's button, shown only while today has not been offered yet. */
+    static final String PROMPT = "去签到";
+    /** The check-in page's button while today can still be claimed. */
+    static final String CLAIM = "签到\n+10 积分";
+    /** Today's cell on the check-in page once today has been claimed. */
+    static final String DONE = "今日\n已签到";
+    /** The title of the inbox page. */
+    static final String INBOX = "消息通知";
+
     /** A member who has not been offered today's check-in yet. */
     void unprompted() throws Exception {
         member();
@@ -42,17 +54,52 @@
         repo().putKv("checkin_prompt_day", null);
     }
 
+    /** An unprompted member after launch, once the daily prompt is on screen. */
+    void launchPrompted() throws Exception {
+        unprompted();
+        launch();
+        until(() -> lookup(PROMPT) != null);
+    }
+
+    /** Waits for the claimable button on the check-in page and taps it. */
+    void claimToday() throws Exception {
+        until(() -> shows(CLAIM));
+        tap(CLAIM);
+    }
+
+    /**
+     * Waits for today's cell to show as claimed. A claimed cell has no click listener, so it
+     * cannot be claimed twice.
+     */
+    void assertClaimedToday() throws Exception {
+        until(() -> shows(DONE));
+        assertFalse(find(DONE).hasOnClickListeners());
+    }
+
+    /** Adds one entry to the local inbox, for use before launch. */
+    void addToInbox(String key, String kind, String title, String body, long when) throws Exception {
+        InboxStore.add(RuntimeEnvironment.getApplication(), key, kind, title, body, when);
+    }
+
+    /** The first entry of the local inbox as InboxStore loads it. */
+    JSONObject firstInboxEntry() throws Exception {
+        return InboxStore.load(a).getJSONObject(0);
+    }
+
+    /** Lets the UI settle and checks that the inbox page is open. */
+    void assertInboxOpen() throws Exception {
+        idle();
+        assertTrue(shows(INBOX));
+    }
+
     @Test public void checkInFromTheEntryAfterTheDailyPrompt() throws Exception {
-        unprompted();
-        launch();
-        until(() -> lookup("去签到") != null);
+        launchPrompted();
         // Dismissing the prompt with 稍后 and then opening 签到 tests the entry path rather than the
         // prompt's own button.
         tap("稍后");
-        tap("签到");
+        tap(ENTRY);
         // A label carrying +10 积分 is the state that can still be claimed today.
-        until(() -> shows("签到\n+10 积分"));
-        tap("签到\n+10 积分");
+        claimToday();
         untilToast("签到成功 +10 积分");
         // The server's check-in list, its points, and the local done day must all reflect the one
         // check-in.
@@ -61,15 +108,13 @@
         assertEquals(today, repo().kv("checkin_done_day"));
         until(() -> shows("本月已签 1 天"));
         a.onBackPressed();
-        tap("签到");
-        until(() -> shows("今日\n已签到"));
-        // After check-in, the day cell has no click listener, so it cannot be claimed twice.
-        assertFalse(find("今日\n已签到").hasOnClickListeners());
+        tap(ENTRY);
+        assertClaimedToday();
         a.onBackPressed();
         a.logout();
         untilToast("已退出登录");
         // Logging out removes the 签到 entry along with the session.
-        assertNull(lookup("签到"));
+        assertNull(lookup(ENTRY));
     }
 
     @Test public void accountSwitchDropsTheOldAccountsStatus() throws Exception {
@@ -79,20 +124,18 @@
         // The check-in made through the API before launch gives this account the 已签到 state. The
         // helper receives the entry label, this account's label, and the label a fresh account
         // would show.
-        switchAccountMidLoad("签到", "今日\n已签到", "签到\n+10 积分");
+        switchAccountMidLoad(ENTRY, DONE, CLAIM);
     }
 
     @Test public void promptLaterAndDaysAlreadyCheckedIn() throws Exception {
-        unprompted();
-        launch();
-        until(() -> lookup("去签到") != null);
+        launchPrompted();
         tap("稍后");
         // Tapping 稍后 stores today as the prompt day, so the pause and resume below must not show
         // the prompt again.
         assertEquals(today, repo().kv("checkin_prompt_day"));
         controller.pause().resume();
         idle();
-        assertNull(lookup("去签到"));
+        assertNull(lookup(PROMPT));
 
         repo().putKv("checkin_prompt_day", null);
         // Checking in through the API with the prompt day cleared simulates a check-in made on
@@ -101,22 +144,21 @@
         api().checkin();
         controller.pause().resume();
         until(() -> today.equals(repo().kv("checkin_done_day")));
-        assertNull(lookup("去签到"));
+        assertNull(lookup(PROMPT));
         assertNull(repo().kv("checkin_prompt_day"));
     }
 
     @Test public void checkInElsewhereFirstIsRefused() throws Exception {
-        unprompted();
-        launch();
-        until(() -> lookup("去签到") != null);
-        tap("去签到");
-        until(() -> shows("签到\n+10 积分"));
+        launchPrompted();
+        tap(PROMPT);
+        until(() -> shows(CLAIM));
         // The server records today's check-in after the page already shows the claimable button,
-        // so the tap reaches a server that refuses it. The page then flips to 已签到.
-        api().checkin();
-        tap("签到\n+10 积分");
+        // so the tap reaches a server that refuses it. The page then flips to 已签到, and the
+        // flipped cell must refuse taps just as it does after a check-in made on the page.
+        api().checkin();
+        tap(CLAIM);
         untilToast("今天已经签到过了");
-        until(() -> shows("今日\n已签到"));
+        assertClaimedToday();
         // Only the API check-in is counted: 1.
         assertEquals(1, server.user(ME).checkins.size());
         a.onBackPressed();
@@ -129,12 +171,12 @@
         long now = System.currentTimeMillis();
         // Three entries with distinct keys and kinds, each one second newer than the last, all
         // unread, so the entry reads 消息 3.
-        InboxStore.add(RuntimeEnvironment.getApplication(), "k1", "notice", "通知一", "内容一", now - 3000);
-        InboxStore.add(RuntimeEnvironment.getApplication(), "k2", "tray", "通知二", "内容二", now - 2000);
-        InboxStore.add(RuntimeEnvironment.getApplication(), "k3", "off", "通知三", "内容三", now - 1000);
+        addToInbox("k1", "notice", "通知一", "内容一", now - 3000);
+        addToInbox("k2", "tray", "通知二", "内容二", now - 2000);
+        addToInbox("k3", "off", "通知三", "内容三", now - 1000);
         launch();
         tap("消息 3");
-        assertTrue(shows("消息通知"));
+        assertTrue(shows(INBOX));
         tap("通知一");
         // Opening a single entry marks only that one as read: 3 unread becomes 2.
         assertEquals(2, InboxStore.unread(a));
@@ -168,13 +210,11 @@
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup();
         a = controller.get();
-        idle();
-        assertTrue(shows("消息通知"));
-        a.onBackPressed();
-        assertFalse(shows("消息通知"));
+        assertInboxOpen();
+        a.onBackPressed();
+        assertFalse(shows(INBOX));
         controller.newIntent(new Intent(tapped));
-        idle();
-        assertTrue(shows("消息通知"));
+        assertInboxOpen();
     }
 
     @Test public void noticePollPutsANewNoticeInTheInbox() throws Exception {
@@ -193,10 +233,10 @@
         ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
         // One notice must produce exactly one unread inbox entry and one system notification.
         until(() -> InboxStore.unread(a) == 1 && nm.size() == 1);
-        assertEquals("签到成功", InboxStore.load(a).getJSONObject(0).getString("title"));
+        assertEquals("签到成功", firstInboxEntry().getString("title"));
         // The key is prefixed with n:<uid>:, which ties the inbox entry to the account that polled
         // it.
-        assertTrue(InboxStore.load(a).getJSONObject(0).getString("key").startsWith("n:" + uid + ":"));
+        assertTrue(firstInboxEntry().getString("key").startsWith("n:" + uid + ":"));
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("签到成功", shadowOf(n).getContentTitle());
         until(() -> lookup("消息 1") != null);
